The construction site selector leaves no trace of what happens in it. If a user taps it and the menu offers nothing, the log cannot tell whether the site list was null, was empty, or whether the tap never arrived. Picks and dismissals are equally silent, so a label that stays blank after a pick is hard to explain.

Please make box clicks, menu dismissals and site picks visible in logcat, with the resulting state and the condition of the site list. Suspicious outcomes should stand out. Site texts must not be logged, and the selector must behave as it does now.

The selector has three user events, and each one goes straight to a handler. A click on the box runs `ToggleAction(expanded)`, a dismissal runs `ResetAction(expanded)`, and a pick runs `SelectSiteAction(selectedText, siteInfo, expanded)`. None of these call sites writes anything to the log. The handlers are defined elsewhere, so whether they log on their own still has to be checked. Even if they do, the box click and the dismissal receive only `expanded`, so neither handler is given the site list.

The list is where the most confusing case comes from. `sites` is a nullable `ArrayList`, and the menu content iterates it with `sites?.forEach`. A null list and an empty list therefore both produce a menu without items, and nothing records which of the two it was. A null list probably means that loading has not finished or has failed, while an empty list probably means that there are no sites for this user. Those are different problems with different owners, so the log has to separate them.

I keep the existing handlers and wrap them instead of replacing them with my own lambdas that write the states. The handlers decide what a click, a dismissal or a pick means, and a second copy of that logic here could drift away from the first. Each wrapper takes a `() -> Unit`, which is the type that the handlers are already passed as. The handlers are still constructed in the same places with the same arguments. The wrapper runs the handler and then reports the state that it finds, so the log shows the real result and not an assumption about it.

Logging directly in the body of `content()` is the obvious alternative, but I reject it. The function reads `expanded.value` during composition, and it can run again for reasons unrelated to a user action. Log lines written there would repeat unpredictably and would not say which event caused them. Inside the event handlers there is one line per event. Reading the states there also adds no new composition dependency, because the wrapper's lambda runs outside composition.

For the box click I record `expanded` before and after the handler. Take `sites` as null and a closed menu, and assume that `ToggleAction` flips the flag, as its name suggests. Under the present lines the menu opens without items and logcat stays silent. Under the new lines there is a warning that reads "Box click: open false -> true, site list is null". With an empty list, the same warning ends in "site list is empty" instead.

With three sites in the list, the same click gives a debug line that reads "Box click: open false -> true, site count=3". A click that closes the menu is also only a debug line, even when the list is null, because the warning requires that the menu is open afterwards. If the flag does not change at all, the line shows the same value on both sides of the arrow. That distinguishes a handler without effect from a tap that never reached the box, since the latter leaves no line.

A pick needs a position, so the iteration becomes `forEachIndexed`. It walks the list in the same order and still does nothing for a null list. For the second of three sites, with a label that changes to a non-blank text and a handler that closes the menu, the log reads "Site at position 1 picked, site count=3: label changed=true, open=false". Picking the site that is already selected probably gives `label changed=false`, which is normal and stays at debug level. A blank label after a pick is a warning, because the box then looks as if nothing had been chosen.

I leave the site's text and the label's text out of every message. A construction site entry can easily contain an address or a customer's name, and logcat output tends to end up in bug reports. A position, a count and a few flags are enough to locate the entry in the data. The position is the one from the time when the menu was composed, whereas the count is read when the event happens. If a caller changes the `ArrayList` in place in between, the two can disagree, and that disagreement is itself a useful hint.

Failures in a handler keep their present effect. The wrapper does not catch anything, so an exception propagates as it does today and the log line for that event is simply not written. I prefer this to a catch block, which would either hide the failure or duplicate the stack trace that the crash already prints. Dismissal has no warning of its own: its line states the value of `expanded` afterwards, so a menu that fails to close is visible as `open=true`.

The tag is "ConstructionSiteSpinner", which is exactly 23 characters long. That is the limit that `Log.isLoggable` enforces before Android 8.0, so the tag also remains usable for a level check there. `android.util.Log` is part of the platform and needs no new dependency. The messages are short strings built once per user event, so I see no need to guard them with a level check.

The wrappers are private, so a test should go through the rendered selector with a log that it can inspect. It should pin down that opening with a null list and with an empty list each gives one warning with its own wording, and that opening with a filled list gives only a debug line. It should also check that a pick reports the right position, that a blank label raises the warning, and that no message contains the site's text. Finally, `expanded` and `selectedText` must end up with the same values that the bare handlers produce.

@@ -3,9 +3,12 @@
  * opens a menu of construction sites. The caller owns the expanded and selectedText states. They
  * are read during composition, so any handler that writes them redraws both the label and the
  * menu. Box clicks, menu dismissal and site picks each get a handler built from these states.
+ * Each handler is wrapped so that logcat shows its outcome. Log lines carry positions, counts and
+ * flags, never the text of a site or of the label.
  */
 package tn.wrd.ralnofen.booking
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -47,13 +50,18 @@
     private val sites: ArrayList<ConstructionSiteListInfo>?,
 ) {
 
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts before Android 8.0.
+        const val TAG = "ConstructionSiteSpinner"
+    }
+
     /**
      * The clickable modifier comes first and covers the whole bordered box. A tap anywhere inside
      * the border runs the handler built from expanded.
      */
     @Composable
     fun content() = Box(
-        Modifier.clickable(onClick = ToggleAction(expanded))
+        Modifier.clickable(onClick = loggedToggle(ToggleAction(expanded)))
             .fillMaxWidth()
             .border(BorderStroke(1.dp, colorResource(AppColors.border)), RoundedCornerShape(10.dp)),
         contentAlignment = Alignment.TopStart
@@ -88,11 +96,11 @@
             // when sites is null.
             DropdownMenu(
                 expanded = expanded.value,
-                onDismissRequest = ResetAction(expanded),
+                onDismissRequest = loggedDismiss(ResetAction(expanded)),
                 content = {
-                    sites?.forEach { siteInfo ->
+                    sites?.forEachIndexed { index, siteInfo ->
                         DropdownMenuItem(
-                            onClick = SelectSiteAction(selectedText, siteInfo, expanded),
+                            onClick = loggedPick(index, SelectSiteAction(selectedText, siteInfo, expanded)),
                             content = SiteDropdownItem(siteInfo)
                         )
                     }
@@ -100,4 +108,51 @@
             )
         }
     }
+
+    /**
+     * Runs the handler and then logs how it changed the menu. A menu that is open without any
+     * item is logged as a warning, because it offers the user nothing to pick.
+     */
+    private fun loggedToggle(handler: () -> Unit): () -> Unit = {
+        val wasOpen = expanded.value
+        handler()
+        val isOpen = expanded.value
+        val outcome = "Box click: open $wasOpen -> $isOpen, ${describeSites()}"
+        if (isOpen && sites.isNullOrEmpty()) {
+            Log.w(TAG, outcome)
+        } else {
+            Log.d(TAG, outcome)
+        }
+    }
+
+    /** Runs the handler and then logs whether the menu is still open. */
+    private fun loggedDismiss(handler: () -> Unit): () -> Unit = {
+        handler()
+        Log.d(TAG, "Menu dismissed, ${describeSites()}: open=${expanded.value}")
+    }
+
+    /**
+     * Runs the handler and then logs the pick. The index is the position that the item had when
+     * the menu was composed. A blank label is logged as a warning, because the box then looks as
+     * if no site had been chosen.
+     */
+    private fun loggedPick(index: Int, handler: () -> Unit): () -> Unit = {
+        val labelBefore = selectedText.value
+        handler()
+        val label = selectedText.value
+        val outcome = "Site at position $index picked, ${describeSites()}: " +
+            "label changed=${label != labelBefore}, open=${expanded.value}"
+        if (label.isBlank()) {
+            Log.w(TAG, "$outcome, label is blank")
+        } else {
+            Log.d(TAG, outcome)
+        }
+    }
+
+    /** Keeps a missing list apart from an empty one. Both give a menu without items. */
+    private fun describeSites(): String = when {
+        sites == null -> "site list is null"
+        sites.isEmpty() -> "site list is empty"
+        else -> "site count=${sites.size}"
+    }
 }
